Several checks in the items test promise more than they verify. The material test says every path must resolve to a registered item. An unknown id, though, quietly comes back as the registry's default entry. For any non-fireproof name, that fallback passes every assertion, so a renamed or misspelled item goes unnoticed. The armour test says RED_CRYSTAL repairs neither set but only tries it on the redstone set. The fire sword test never confirms the target was not burning before the hit. The checks should enforce what the comments claim, and failures should name the item or slot.

The first test looks up each item through the small `item` helper. The helper calls `method_10223` on `class_7923.field_41178` with an id in the `leadsessents` namespace. The comment above the loop says every path must resolve to a registered item, but nothing in the loop asserts it. The loop only reads the stack size, the rarity, the fireproof flag and `method_7837` from whatever the lookup returns. The item registry is probably a defaulted one, so an id it does not know returns its default entry instead of failing. That entry is probably air. It stacks to 64, is common, is not fireproof and presumably reports 0.

Take a non-fireproof path that is not registered, for example because the item was renamed. The expectations for it are 64, `field_8906`, false and 0, and the default entry most likely meets all four, so the test passes. Only the three fireproof names would give the problem away, because they expect true and 50. The claim the comment makes is therefore checked for three of the thirty-six paths.

I want a lookup that proves registration, and I do not want to depend on registry methods the test does not already call. The cleanest way reuses the helper itself. I look up a path that is never registered and require the real lookup to return a different object. I put this in a second helper, `registeredItem`, which first asserts the result is not null and then asserts it is not the same instance as the result for `not_a_registered_item`. The failure message names the path. The fallback comparison holds whatever the default entry happens to be, so I do not need to name air or reach for another items class. If the registry ever returns null for an unknown id, the `assertNotNull` catches the missing item and the `assertNotSame` against null passes harmlessly. I keep the original `item` helper unchanged because `registeredItem` is built on it.

I considered asserting directly that the returned item is not air. That needs a constant this test never touches, and it would tie the test to what the default entry is. The identity check against a known-missing lookup says exactly what the comment means, needs no new dependencies, and adds only two static imports: `assertNotNull` and `assertNotSame`.

The fireproof list has a similar weakness. The loop asserts `fireproof.contains(path)` against `method_24358`, so the "only these three" claim is tested only for names that also appear in the iterated list. If one of the three were dropped from that list or spelled differently, nothing would check that it is fireproof. I pull the iterated paths out into a local `paths` list and assert up front that `paths.containsAll(fireproof)`. The loop then iterates `paths` and fetches each item through `registeredItem`. The per-item assertions and their `path` messages stay as they are.

The armour test has a comment saying a redstone block repairs only the redstone armour, and RED_CRYSTAL repairs neither set. The redstone block half is checked in both directions: `assertFalse` on the rose piece and `assertTrue` on the redstone piece. The RED_CRYSTAL half is only exercised against the redstone pieces. I add the matching `assertFalse` for each rose piece with a RED_CRYSTAL stack, so the comment holds for both sets.

The loop asserts over four slots with no message. A failure there reports only the expected and actual numbers, and since several slots share values, it does not say which piece broke. I add a `slot` string built from the index and pass it to every assertion in the loop. This keeps the existing comparisons exactly as they are and only identifies the failing slot.

For a rose helmet at index 0, the checks still expect 11*25 = 275 durability and protection 2. They now also require that neither a redstone block nor a RED_CRYSTAL stack repairs it, and any failure is labelled "slot 0". For the redstone helmet the expectations remain 418 and 5, with the redstone block repairing it and RED_CRYSTAL not.

In the fire sword part, the comment says a hit sets 200 on the target only. The test reads `method_20802` on both entities only after calling `method_7873`. If the fresh `class_3222` already reported 200 for some reason, the check would pass without the sword doing anything. I assert that both entities report 0 before the hit. After the hit the target must report 200 and the attacker must still report 0, as today. I reword nothing in the existing comment because it stays true, and I add a short comment explaining the pre-hit checks.

Edge cases matter here because this is a test, and loosening anything would defeat the purpose. Every existing assertion stays with the same expected values. The only behavioural difference is that more situations now fail: an unregistered path, a fireproof name missing from the checked list, a rose piece that RED_CRYSTAL repairs, or an entity already burning before the hit. The sentinel id `not_a_registered_item` uses only lowercase letters and underscores, so constructing the `class_2960` is valid. It also cannot collide with any of the listed paths.

What the suite now pins down follows the comments. Every listed material, coin and trinket is a distinct registered item. The three fireproof crystals are really among those checked. Neither armour set accepts RED_CRYSTAL for repair. The fire on the target comes from the sword hit. The OREO food test and the sword material loop need nothing, since their assertions already match their comments.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +36,16 @@
 		return class_7923.field_41178.method_10223(new class_2960("leadsessents", path));
 	}
 
+	// The item registry hands back its default entry for an unknown id instead of failing, so a
+	// lookup only proves registration when it differs from the lookup of an id that is never
+	// registered.
+	static class_1792 registeredItem(String path) {
+		class_1792 item = item(path);
+		assertNotNull(item, path);
+		assertNotSame(item("not_a_registered_item"), item, path + " is not registered");
+		return item;
+	}
+
 	@Test
 	void materialsMoneyAndTrinketsStackTo64AndAreCommon() {
 		// Only these three items are fireproof, and only they report 50 from method_7837; every
@@ -41,11 +53,14 @@
 		List<String> fireproof = List.of("rose_crystal", "red_crystal", "orange_crystal");
 		// Every path must resolve to a registered item, and each one must stack to 64 and be
 		// field_8906.
-		for (String path : List.of("rose_crystal", "terra_crystal", "hydro_crystal", "sonar_crystal", "amber_crystal", "anemo_crystal", "pyro_crystal", "pure_crystal",
+		List<String> paths = List.of("rose_crystal", "terra_crystal", "hydro_crystal", "sonar_crystal", "amber_crystal", "anemo_crystal", "pyro_crystal", "pure_crystal",
 				"red_crystal", "orange_crystal", "rose_quarts", "rose_shard", "red_shard", "orange_shard", "yellow_shard", "green_shard", "cyan_shard", "blue_shard",
 				"navy_shard", "indigo_shard", "purple_shard", "pink_shard", "violet_shard", "shattered_shard", "corrupted_shard", "money_stack", "money_1", "money_5",
-				"money_10", "money_20", "money_50", "money_100", "money_500", "pencil", "engagement_ring", "sculk_heart")) {
-			class_1792 item = item(path);
+				"money_10", "money_20", "money_50", "money_100", "money_500", "pencil", "engagement_ring", "sculk_heart");
+		// The fireproof names must be among the checked paths, or their fireproofing goes untested.
+		assertTrue(paths.containsAll(fireproof), "fireproof items missing from the checked paths");
+		for (String path : paths) {
+			class_1792 item = registeredItem(path);
 			assertEquals(64, item.method_7882(), path);
 			assertEquals(class_1814.field_8906, item.method_7862(new class_1799(item)), path);
 			assertEquals(fireproof.contains(path), item.method_24358(), path);
@@ -76,15 +91,17 @@
 		int[] redstoneProtection = {5, 13, 15, 5};
 		class_1799 redstoneBlock = new class_1799(class_2246.field_10002);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(base[i] * 25, rose.get(i).method_7841());
-			assertEquals(roseProtection[i], ((class_1738) rose.get(i)).method_7687());
+			String slot = "slot " + i;
+			assertEquals(base[i] * 25, rose.get(i).method_7841(), slot);
+			assertEquals(roseProtection[i], ((class_1738) rose.get(i)).method_7687(), slot);
 			// A redstone block repairs only the redstone armour, and RED_CRYSTAL repairs neither
 			// set.
-			assertFalse(rose.get(i).method_7878(new class_1799(rose.get(i)), redstoneBlock));
-			assertEquals(base[i] * 38, redstone.get(i).method_7841());
-			assertEquals(redstoneProtection[i], ((class_1738) redstone.get(i)).method_7687());
-			assertTrue(redstone.get(i).method_7878(new class_1799(redstone.get(i)), redstoneBlock));
-			assertFalse(redstone.get(i).method_7878(new class_1799(redstone.get(i)), new class_1799(LeadsessentsModItems.RED_CRYSTAL)));
+			assertFalse(rose.get(i).method_7878(new class_1799(rose.get(i)), redstoneBlock), slot);
+			assertFalse(rose.get(i).method_7878(new class_1799(rose.get(i)), new class_1799(LeadsessentsModItems.RED_CRYSTAL)), slot);
+			assertEquals(base[i] * 38, redstone.get(i).method_7841(), slot);
+			assertEquals(redstoneProtection[i], ((class_1738) redstone.get(i)).method_7687(), slot);
+			assertTrue(redstone.get(i).method_7878(new class_1799(redstone.get(i)), redstoneBlock), slot);
+			assertFalse(redstone.get(i).method_7878(new class_1799(redstone.get(i)), new class_1799(LeadsessentsModItems.RED_CRYSTAL)), slot);
 		}
 	}
 
@@ -99,6 +116,9 @@
 		class_3218 world = new class_3218();
 		class_3222 target = new class_3222(world);
 		class_3222 attacker = new class_3222(world);
+		// Neither entity burns before the hit, so the 200 below can only come from the hit.
+		assertEquals(0, target.method_20802());
+		assertEquals(0, attacker.method_20802());
 		// A hit sets 200 on the target only, and the attacker stays at 0.
 		assertTrue(LeadsessentsModItems.FIRE_SWORD.method_7873(new class_1799(LeadsessentsModItems.FIRE_SWORD), target, attacker));
 		assertEquals(200, target.method_20802());
